The push routing tests only look at the first screen a push starts. If one notification opened the right page and then another on top of it, the tests would still pass. When an opened notification starts nothing, the test dies with a bare null pointer error that doesn't say which push was sent. Each push should be held to at most one screen, and failures should identify the push.

After idling the main looper, push makes a single call to getNextStartedActivity and returns whatever comes back. That call hands over the earliest screen still queued, so anything the receiver starts after it stays in the queue and nobody reads it. The header says push clears screens already started at the beginning of each call, which means a leftover second screen is thrown away by the next push and never reported. For a suite meant to check which screen a notification leads to, that is a real hole: the user ends up on the last screen started, while the test judges the first.

Take an opened notification with turnPage "A" whose receiver starts screen A and then screen B, both with the new-task and clear-top flags. Today push returns the intent for A, the flag comparison in opened holds, and B is lost. With the second read in place, B comes back non-null and the null assertion fails with the action, the JSON and B's intent in its message. If only A is started, the second read gives null and A is returned as before. If nothing is started, both reads give null and push still returns null, so a caller that expects no screen gets the same answer.

The other weakness is in opened, which calls started.getFlags() straight on the result. With turnPage "A", an empty more and no screen started, started is null and the test ends in a NullPointerException. It is a failure, but it looks like a broken test and not like a push that led nowhere, and it says nothing about the page. I want that case to be an assertion that quotes the JSON, here {"turnPage":"A"}. The flag comparison should carry the same text, because one test may well send several pushes in a row and a mismatch between two integers alone does not tell me which page it belongs to. The comparison itself stays an exact equality, so an extra flag still fails.

I put the single-screen check in push and not in opened, because push is where the queue is read and every broadcast goes through it. A push that should open nothing is covered as well, without its test having to remember anything. The non-null check cannot live there, since null is a legitimate result of push; it belongs in opened, which always expects a screen. Returning the last screen instead of the first would only move the blind spot, and returning a list would force every caller to change.

The header comment describes both helpers, so it has to mention the new requirements, and assertNotNull needs its static import. The helper signatures stay the same. I am assuming the receiver starts one screen per notification today; if it probably never starts two, the existing cases keep passing, and running the class will confirm that.

@@ -1,15 +1,16 @@
 /*
  * Sends JPush broadcasts for notifications to the app and checks which screen the receiver starts,
  * with which extras and flags. push clears screens already started, broadcasts the action with the
- * JSON extra and notification id 7, idles the main looper so the receiver runs, and returns the
- * screen started or null. opened wraps push for the opened-notification action, builds the JSON
- * from a turnPage and extra fields, and requires exactly the new-task and clear-top flags. Later
- * tests build the started screens to check the booking tab chosen and the system notification
- * page.
+ * JSON extra and notification id 7, idles the main looper so the receiver runs, fails if more than
+ * one screen was started, and returns the screen started or null. opened wraps push for the
+ * opened-notification action, builds the JSON from a turnPage and extra fields, and requires a
+ * started screen with exactly the new-task and clear-top flags. Later tests build the started
+ * screens to check the booking tab chosen and the system notification page.
  */
 package com.bravitor.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,22 @@
 		// The receiver runs from the main looper, which must be idled before reading what was
 		// started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Callers see only the first screen, so one started on top of it has to fail here or it
+		// would go unnoticed.
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNull("second screen started by " + action + " " + json + ": " + second, second);
+		return started;
 	}
 
 	private Intent opened(String turnPage, String more) {
 		// more is appended inside the object, so it must start with a comma, as in ,"pushId":2.
-		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"turnPage\":\"" + turnPage + "\"" + more + "}");
+		String json = "{\"turnPage\":\"" + turnPage + "\"" + more + "}";
+		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, json);
+		assertNotNull("no screen started by " + json, started);
 		// Compared with equals, so any further flag on the intent also fails.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		assertEquals("flags of the screen started by " + json,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 		return started;
 	}
 
